The throttle's recorded limit and the rate it actually enforces can drift apart. Two threads changing the limit at the same time can interleave so that the throttle reports one value while the limiter runs at the other, and that lasts until the next change. A negative value given at construction is treated as unlimited but stored as a negative limit. The getter then reports a negative Mbit figure, and a later change to 0 is wrongly seen as a real change. The reported limit should always be the one in force, and "unlimited" should always read as 0.

The throttle keeps its state in two places. `totalBandwidthLimit`, an `AtomicLong` in bytes, is what `getTotalBandwidthRateLimit` and `isTotalBandwidthLimited` read. `totalBandwidthLimiter`, a Guava `RateLimiter`, is what `throttleTotalBandwidth` actually blocks on. The class is only correct if these two agree, and today nothing makes sure they do.

In `setTotalBandwidthRateLimit` the sequence is: read the atomic and compare it with the new byte value, `set` it, then call `setRate` on the limiter. Each step is atomic on its own, but the sequence is not. Take two callers, one asking for 10 Mbit (1,250,000 bytes) and one for 20 Mbit (2,500,000 bytes). The first sets the limit to 1,250,000. The second sets it to 2,500,000 and calls `setRate(2500000)`. Then the first calls `setRate(1250000)`. After that, `getTotalBandwidthRateLimit` reports 20 while transfers are held to 10. Nothing repairs this until someone sets the limit again. A repeat call with 20 will not repair it either, because the equality check sees 2,500,000 already recorded and skips the change. That last point makes the drift sticky, not just a brief glitch.

The second inconsistency is in the constructor. Its comment promises that a negative rate is treated as unlimited, and it is: `isTotalBandwidthLimited` tests for a positive value, so the limiter is created at `NO_LIMIT_RATE`. But the negative byte count itself is what goes into the atomic. With -8 Mbit, `mbitsToBytes` gives -8 * 1000000 / 8 = -1,000,000 bytes, and `getTotalBandwidthRateLimit` returns -8. The setter rejects negative values outright, so a negative reported limit is a state the public API otherwise never produces. A later `setTotalBandwidthRateLimit(0)` compares -1,000,000 with 0, finds them different, logs that bandwidth is "unlimited from now" even though it was unlimited all along, and resets the limiter's rate for nothing.

For the race, the natural fix is to make the whole compare-record-apply sequence mutually exclusive. I considered `compareAndSet` on the atomic. It would protect the recorded value, but the limiter call still happens afterwards, outside any guard, so two callers could still apply their rates in the opposite order from their records. The limiter and the atomic have to change together, and that needs a lock around both.

I use a private lock object instead of marking the method `synchronized`. A private lock keeps outside code from ever contending on the throttle's monitor, and it makes clear that only rate changes are serialised. `throttleTotalBandwidth` must stay outside any lock. It calls `acquire`, which can block for a long time, and serialising every transfer behind one monitor would turn a rate limit into a single-file queue. It also has no need for the lock. It reads the atomic once and then acquires on the limiter, which is thread safe. In the worst case, a thread that reads "limited" just as the limit is switched off performs one more acquire at the old or the unlimited rate. That is harmless.

`getTotalBandwidthRateLimit` and `isTotalBandwidthLimited` also stay lock free. Both read the atomic, and once setters are serialised, the last value written is the one whose rate the limiter holds. A reader might see the new limit a moment before `setRate` lands, but that window closes on its own. That is different from today's state, which persists.

For the constructor, I clamp the incoming Mbit value at zero before converting it to bytes. Rejecting negatives with an exception would be the other obvious choice, mirroring `checkTotalBandwidthMbit`. But the constructor's documented contract is that negatives mean unlimited, and the service builds the throttle straight from its configured `totalBandwidthMbit`. Throwing there could stop the service from starting on configuration it accepts today. Clamping keeps the behaviour (unlimited, the "unlimited" log line, a limiter at `NO_LIMIT_RATE`) and changes only the recorded value.

With -8 Mbit the atomic now holds 0 and the getter returns 0, the same as for an explicit 0. A later `setTotalBandwidthRateLimit(0)` hits the equality branch and only logs at debug level. The limited branch of the constructor never sees a clamped value, so its log still prints the caller's own Mbit figure.

The field comment for `totalBandwidthLimit` already says 0 means no limit. I extend it to state that the value never goes negative and that it changes together with the limiter's rate under the lock. The constructor comment is updated to say that a negative rate is recorded as 0. The setter's javadoc gains a sentence saying that concurrent calls apply one at a time, so the last call to finish decides both the reported and the enforced rate. That is the guarantee callers can now rely on. The existing inline comments in the setter are kept, re-indented into the synchronized block.

Callers are unaffected in what they pass. The transfer streams keep calling `throttleTotalBandwidth` with their byte counts. The service still constructs the throttle from its configured value. The item's description only prints the rate when `isTotalBandwidthLimited` is true, and that answer does not change for any input. The only visible difference for a caller is that `getTotalBandwidthRateLimit` returns 0 instead of a negative number after negative construction.

A test should construct with a negative value such as -8 and assert that the getter returns 0 and the throttle reports itself unlimited. A second test should run many threads that each set a different positive limit and start together behind a barrier. Once they finish, a final single set to one of those values must take effect and be reported, which shows that recorded and enforced state cannot stay stuck apart. The limiter's rate is private, so the enforced side is best checked through timing of `throttleTotalBandwidth` at a small rate, kept loose enough not to be flaky.

@@ -23,16 +23,25 @@
 
    /**
     * A value of 0 means no limit; isTotalBandwidthLimited tests only for a positive value.
+    * The value never goes negative. It is changed together with the rate of totalBandwidthLimiter
+    * while holding rateChangeLock, so the recorded limit always matches the rate that is enforced.
     */
    private final AtomicLong totalBandwidthLimit; // in Bytes
    private final RateLimiter totalBandwidthLimiter;
 
+   /**
+    * Serialises limit changes. Throttling itself never takes this lock, since acquire can block.
+    */
+   private final Object rateChangeLock = new Object();
+
 
    /**
-    * The constructor does not reject negative values; a negative rate is treated as unlimited.
+    * The constructor does not reject negative values; a negative rate is treated as unlimited
+    * and recorded as 0, the same as an explicit limit of 0.
     */
    public TransferThrottle(final int totalBandwidthMbit) {
-       final long bytes = mbitsToBytes(totalBandwidthMbit); // convert to bytes
+       // Clamp at zero so a negative rate is never recorded or reported as the limit.
+       final long bytes = mbitsToBytes(Math.max(totalBandwidthMbit, 0)); // convert to bytes
 
        totalBandwidthLimit = new AtomicLong(bytes);
 
@@ -71,6 +80,8 @@
     * Sets service level bandwidth rate limit from given Mbits/sec integer value.
     * Setting it to zero results in no limit applied to total bandwidth transfer rate;
     * negative values are rejected.
+    * Concurrent calls are applied one at a time; the last one to finish decides both the
+    * reported limit and the enforced rate.
     */
 
    public void setTotalBandwidthRateLimit(final int totalBandwidthMbit) {
@@ -78,19 +89,23 @@
 
       final long bytes = mbitsToBytes(totalBandwidthMbit);
 
-      // An equal value is skipped, so the limiter is not reset.
-      if (totalBandwidthLimit.get() != bytes) {
-         totalBandwidthLimit.set(bytes);
+      // The comparison, the new limit and the limiter rate change under one lock, so concurrent
+      // callers cannot leave the recorded limit and the enforced rate out of step.
+      synchronized (rateChangeLock) {
+         // An equal value is skipped, so the limiter is not reset.
+         if (totalBandwidthLimit.get() != bytes) {
+            totalBandwidthLimit.set(bytes);
 
-         if (isTotalBandwidthLimited()) {
-            logger.info("Total bandwidth usage limited to {} mbit/sec.", totalBandwidthMbit);
-            totalBandwidthLimiter.setRate(bytes);
+            if (isTotalBandwidthLimited()) {
+               logger.info("Total bandwidth usage limited to {} mbit/sec.", totalBandwidthMbit);
+               totalBandwidthLimiter.setRate(bytes);
+            } else {
+               logger.info("Total bandwidth usage is unlimited from now.");
+               totalBandwidthLimiter.setRate(NO_LIMIT_RATE);
+            }
          } else {
-            logger.info("Total bandwidth usage is unlimited from now.");
-            totalBandwidthLimiter.setRate(NO_LIMIT_RATE);
+            logger.debug("Total bandwidth limit is already have the same value, so ignoring this rate limit change.");
          }
-      } else {
-         logger.debug("Total bandwidth limit is already have the same value, so ignoring this rate limit change.");
       }
    }
 
